The fragment's argument keys ("ladder_tab", "ladder_rows", "ladder_legend", "ladder_sort", "tab_index") are typed as bare strings, once where `newInstance` writes them and again where they are read back. The tab lookup is also repeated in two methods. A typo in either place fails silently with a null or zero value. The keys should be defined once, with every write and read going through them. Behaviour and the stored key names must stay exactly the same.

Today `newInstance` fills a `Bundle` with five literal keys. The same literals are typed again where the values come back out. `setUserVisibleHint` reads "ladder_tab". `setupListAdapter` reads "ladder_tab", "ladder_rows", "ladder_sort" and "tab_index". `setupLegendaFooter` reads "ladder_legend". Each key is therefore spelled at least twice and "ladder_tab" three times. `Bundle` does not complain about an unknown key. A misspelled read would just return null, or 0 for `getInt`. That would surface later as an empty list, a missing footer, or the wrong column set, far from the cause. `setUserVisibleHint` and `setupListAdapter` also duplicate the whole expression that fetches the tab from the arguments.

The fix I want is local to this class. Private static final String constants hold the five keys, and `newInstance` and all readers use them. A small private `getLadderTab()` returns the parcelable stored under the tab key, and both places that need the tab call it. In `setupListAdapter` I take `getArguments()` once into a local `args`, so the three remaining reads stay short.

I considered turning the arguments into a dedicated parcelable holder object. That would change what is stored in the bundle and ripple into how fragments are restored, which is far more than the duplication warrants. Making the key constants public is also unnecessary. The only caller, `LadderFragmentPagerAdapter2`, goes through `newInstance(ladder, position, sortIndex)` and never touches the bundle itself. The constants stay private, and the signature and return type of `newInstance` stay as they are.

The constant values must be exactly the current strings. The fragment manager saves and restores arguments by these keys, so a renamed value would break restoring a fragment from saved state. `getLadderTab()` relies on the generic `getParcelable` being inferred from the return type, just as the local assignments do now. It keeps the same null behaviour, so the existing null check before `trackScreen` still applies. `getArguments()` is still called at the same points in the lifecycle, so nothing moves earlier or later. The `@SuppressWarnings("ConstantConditions")` annotation on the legends local stays where it is.

Take `newInstance(ladder, 2, 0)` as an example. Today the bundle gets "tab_index" = 2 and the tab at list index 2. `setupListAdapter` reads back 2 and that tab, and when the page becomes visible `trackScreen` receives "Ladder/" plus that tab's title. After the change the same keys carry the same values, so the adapter receives identical arguments and the tracked name is identical. For a ladder with an empty legend list, `Utils.isEmpty` still skips the footer. A useful test builds a fragment through `newInstance` and checks that each original key name in its arguments holds the expected tab, rows, legends, sort and index. That pins the stored key names against future drift.

@@ -35,6 +35,12 @@
 
 public class LadderFragment extends BaseFragmentV4 {
 
+    private static final String ARG_TAB = "ladder_tab";
+    private static final String ARG_ROWS = "ladder_rows";
+    private static final String ARG_LEGEND = "ladder_legend";
+    private static final String ARG_SORT = "ladder_sort";
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     @Bind(R.id.list) StickyListHeadersListView stickyList;
 
     /**
@@ -44,11 +50,11 @@
      */
     public static Fragment newInstance(Ladder ladder, int position, int sort) {
         Bundle args = new Bundle();
-        args.putParcelable("ladder_tab", ladder.getTabList().get(position));
-        args.putParcelableArrayList("ladder_rows", ladder.getRowList());
-        args.putParcelableArrayList("ladder_legend", ladder.getLegendList());
-        args.putParcelable("ladder_sort", ladder.getSortList().get(sort));
-        args.putInt("tab_index", position);
+        args.putParcelable(ARG_TAB, ladder.getTabList().get(position));
+        args.putParcelableArrayList(ARG_ROWS, ladder.getRowList());
+        args.putParcelableArrayList(ARG_LEGEND, ladder.getLegendList());
+        args.putParcelable(ARG_SORT, ladder.getSortList().get(sort));
+        args.putInt(ARG_TAB_INDEX, position);
 
         LadderFragment frag = new LadderFragment();
         frag.setArguments(args);
@@ -91,18 +97,23 @@
         // When the page becomes visible, tracking sends "Ladder/" plus the tab title, for example
         // "Ladder/Home". Nothing is sent when the argument holds no tab.
         if (isVisibleToUser) {
-            LadderTab ladderTab = getArguments().getParcelable("ladder_tab");
+            LadderTab ladderTab = getLadderTab();
             if (ladderTab != null){
                 SMApplicationCore.getInstance().trackScreen("Ladder/" + ladderTab.getTitle());
             }
         }
     }
 
+    private LadderTab getLadderTab() {
+        return getArguments().getParcelable(ARG_TAB);
+    }
+
     private void setupListAdapter() {
-        LadderTab ladderTab = getArguments().getParcelable("ladder_tab");
-        ArrayList<LadderRow> ladderRows = getArguments().getParcelableArrayList("ladder_rows");
-        LadderSort ladderSort = getArguments().getParcelable("ladder_sort");
-        int tabIndex = getArguments().getInt("tab_index");
+        Bundle args = getArguments();
+        LadderTab ladderTab = getLadderTab();
+        ArrayList<LadderRow> ladderRows = args.getParcelableArrayList(ARG_ROWS);
+        LadderSort ladderSort = args.getParcelable(ARG_SORT);
+        int tabIndex = args.getInt(ARG_TAB_INDEX);
         // The adapter uses the tab index to choose which of each row's value lists this page
         // shows.
         stickyList.setAdapter(new LadderListAdapter(getActivity(), ladderTab, ladderSort, ladderRows, tabIndex));
@@ -110,7 +121,7 @@
 
     private void setupLegendaFooter() {
         @SuppressWarnings("ConstantConditions")
-        ArrayList<LadderLegend> legends = getArguments().getParcelableArrayList("ladder_legend");
+        ArrayList<LadderLegend> legends = getArguments().getParcelableArrayList(ARG_LEGEND);
 
         if (!Utils.isEmpty(legends)) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.ladder_legenda_footer, null);
